When Apply, Delete or Refresh fails, the error dialog reports SwingWorker's wrapper exception instead of the device or facade error underneath. The user sees an exception about the background task rather than why the blacklist write or reload failed. Each failure dialog should show the underlying error.

All three buttons run their facade calls in a SwingWorker. In done, each calls get() and passes whatever it throws straight to DialogUtils.showErrorExpandDialog. When doInBackground throws, get() does not rethrow that exception. It throws an ExecutionException with the real one as its cause. Apply's setOnuBlackList failure, the exception Delete rethrows after restoring each row's action, and a failed refresh(true) all reach the dialog wrapped this way. The dialog's headline and top stack frames then belong to the wrapper, and the facade's own error sits one level down.

Suppose the facade throws an exception whose message is "device timeout". Today the dialog is given an ExecutionException whose message is the cause's class name followed by ": device timeout", with SwingWorker internals at the top of the trace. With the change, the dialog is given the facade's exception itself, carrying "device timeout" and the facade's trace. A plain catch for ExecutionException in each done would also work, but it would need the same unwrapping and the same fallback three times. One private helper keeps the three done methods as short as they are. Each one only swaps its call to showErrorExpandDialog for a call to the helper, still passing the window it already uses.

Only an ExecutionException is unwrapped, and only when its cause is itself an Exception. That keeps the argument type the dialog already receives. An Error cause, or a missing cause, still shows the wrapper as today. Apply's done calls refresh(false) directly inside the same try. If that reload throws, it is not an ExecutionException, so it passes through unchanged. An InterruptedException from get() also passes through unchanged. Control flow stays as it is: each catch still returns, and each finally still runs refreshUi and closes the waiting dialog. Delete still restores the previous actions before the exception leaves doInBackground. The helper needs the ExecutionException import.

A test should make the facade throw from setOnuBlackList and check that the dialog receives that same exception instance, not an ExecutionException. It should also check that an exception thrown directly in done reaches the dialog unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -137,7 +138,7 @@
 								get();
 								refresh(false);
 							} catch (Exception ex) {
-								DialogUtils.showErrorExpandDialog(getWindow(), ex);
+								showTaskError(getWindow(), ex);
 								return;
 							} finally {
 								refreshUi();
@@ -230,7 +231,7 @@
 						try {
 							get();
 						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
+							showTaskError(window, ex);
 							return;
 						} finally {
 							refreshUi();
@@ -267,7 +268,7 @@
 						try {
 							get();
 						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
+							showTaskError(window, ex);
 							return;
 						} finally {
 							refreshUi();
@@ -295,6 +296,18 @@
 		refreshUi();
 	}
 	
+	/**
+	 * Shows a background task's failure; the ExecutionException that SwingWorker.get wraps around
+	 * it is unwrapped so the dialog reports the facade's own error. Other exceptions pass as they are.
+	 */
+	private void showTaskError(Window window, Exception ex) {
+		Exception shown = ex;
+		if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+			shown = (Exception) ex.getCause();
+		}
+		DialogUtils.showErrorExpandDialog(window, shown);
+	}
+
 	@Override
 	protected JButton[] getSensitiveButtons() {
 		return null;
